The two Принять buttons put extra content in front of their label while their flag is true, but the Начать квест and Отправить жалобу buttons only swap to Запуск... or Отправка... and never get that leading content. The person constructing a button has no say in it either way. Let callers choose, per button, whether the leading content appears in the active state for all four of these buttons, so related screens can be made consistent. Buttons constructed as they are today must keep their current labels and leading content, and every other button is unaffected.

The content class takes two inputs today, variant and isEdit, and the active state is treated unevenly across its cases. In cases 1 and 2 a true isEdit runs a g4_2.a call and a D.e_2.b call before the label, and the label is Принять either way. In cases 3 and 4 a true isEdit only changes the string, to Запуск... or Отправка..., and nothing precedes the l6_2.b call.

The cause is that the decision sits inside each case, not in anything a caller supplies. Whether leading content exists follows entirely from the variant number, and the constructor accepts nothing that could alter it. A screen that wants Запуск... with the same lead as Принять has no way to ask for it, and a screen that wants a bare Принять during the active state is equally stuck.

These four cases belong together. I know the program builds variants 1 and 2 from a value called pending and variant 3 from one called busy, so there the flag probably means that something is under way. In variants 0 and 5 the flag picks between finished wordings such as Сохранить and Добавить, so a lead tied to the active state has no obvious meaning there, and I leave them out.

The simplest route would be to give cases 3 and 4 the leading calls unconditionally. I decide against it because it changes every existing button of those variants at once, and a button with a longer label such as Отправка... may sit in a row with little spare width. That would have to be checked screen by screen, so the choice should belong to whoever builds the button.

Another route is new variant numbers for the versions with a lead. That would double up cases which differ only by two calls, and it would take numbers away from the default case, which handles everything outside 0 through 5. A separate boolean expresses the choice directly and leaves the numbering alone.

So I add a third constructor argument, stored as leadWhenActive, and keep the two-argument constructor. The short form delegates with variant == 1 || variant == 2, which is exactly the set of variants that has the leading calls now. Existing construction keeps compiling and resolves to today's choice, while the longer form overrides it in either direction.

With four cases needing the same block, I prefer one private method to four copies. Cases 1 and 2 already hold identical calls that differ only in the key handed to W, -445087248 and -445018288. The method emitLeading takes the composer and that key, so each case keeps an identity of its own while the sizes 16 and 8 and the trailing arguments 390 and 24 live in one spot.

The pairing of W and q(false) needs care. At present both run whether isEdit is true or false, and only the calls between them are conditional. I keep that shape inside the method: W first, then the test, then q(false) with no early return. Testing the option outside the pair would make the enclosing calls themselves come and go, which is what the existing comment warns against.

Cases 3 and 4 therefore gain a W and q(false) pair even for callers using the short constructor. Nothing is emitted between the two when the option is off, which is the same thing cases 1 and 2 do today when isEdit is false. The two new keys differ from each other and from the two existing ones.

Take variant 3 with isEdit true. Under the present lines the accepted branch picks Запуск... and goes straight to l6_2.b. Under the new lines the two-argument form sets leadWhenActive to false, so the pair encloses nothing and the label is still Запуск.... Passing true as the third argument puts the g4_2.a call with 16 and the D.e_2.b call with 8 ahead of that same label.

Variant 1 shows the other direction. With isEdit true and two arguments, leadWhenActive comes out true, so the same two calls precede Принять just as they do now, with the same key. With false as the third argument, only Принять is emitted. When isEdit is false, the third argument makes no difference in any of the four cases, because the method requires both flags.

The flag test at the top of each case is untouched, and emitLeading is called only inside the accepted branch. When (flag & 17) equals 16 and composer.D() returns true, the case still goes to Q() and makes no leading calls. The label stays after the lead, and cases 1 and 2 still pass 6 in the same position of l6_2.b since their text remains fixed.

The default case also reacts to isEdit, but there the flag chooses between two different calls, so switching one off would leave an odd gap. I keep its code as it is and ignore the option there, and the field's documentation says so. Its comment compares itself with cases 1 and 2 and the 24 they pass; since that argument moves into emitLeading, the comment has to point there. The isEdit documentation needs a similar correction.

A test should use a recording composer, if the calls can be intercepted that way, and pin down a few things. The short constructor should give a true leadWhenActive for 1 and 2 and false for 0, 3, 4, 5, 6 and a negative number. For variants 1 through 4, each combination of the two booleans should yield one W and one q(false), with leading calls only when both are true. The labels Запуск... and Отправка... should come out the same with the option on or off.

@@ -23,14 +23,52 @@
     /**
      * Picks between the two labels of a variant. In 0 and 5, true gives Сохранить or Закрыть and
      * false gives Добавить or Отмена. In 3 and 4, true gives the label ending in dots. In 1 and 2
-     * it only adds calls before the fixed Принять label. In the default case it chooses between a
-     * g4_2.a call and a u2_2.b call.
+     * the label is always Принять. In 1 through 4, true also puts the calls of emitLeading before
+     * the label, provided leadWhenActive is set. In the default case it chooses between a g4_2.a
+     * call and a u2_2.b call.
      */
     public final boolean isEdit;
+    /**
+     * Whether cases 1 through 4 run a g4_2.a and a D.e_2.b call before their label while isEdit is
+     * true. With false those cases emit the label alone. Cases 0 and 5 and the default case never
+     * read it.
+     */
+    public final boolean leadWhenActive;
 
+    /**
+     * Takes leadWhenActive from the variant: true for 1 and 2, false for every other value.
+     */
     public ActionButtonContent(int variant, boolean isEdit) {
+        this(variant, isEdit, variant == 1 || variant == 2);
+    }
+
+    /**
+     * Lets the caller decide about the calls before the label. The choice matters only for
+     * variants 1 through 4, and there only while isEdit is true.
+     */
+    public ActionButtonContent(int variant, boolean isEdit, boolean leadWhenActive) {
         this.variant = variant;
         this.isEdit = isEdit;
+        this.leadWhenActive = leadWhenActive;
+    }
+
+    /**
+     * Emits what cases 1 through 4 put before their label. The W call and the q(false) enclose the
+     * conditional calls, and both run whatever the two flags say, so they must stay paired.
+     *
+     * @param composer the composer the case received
+     * @param key the key for the W call, a different one for each case
+     */
+    private void emitLeading(Y.p_2 composer, int key) {
+        composer.W(key);
+        if (this.isEdit && this.leadWhenActive) {
+            k0.n_2 modifierCompanion = k0.n_2.a;
+            // Hands g4_2.a the field b of the value composer.l(U.y0_2.a) returns, along with the
+            // 16 given to c_2.n; the default case of invoke passes 0L in this position instead.
+            g4_2.a(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 16), ((U.w0_2) composer.l(U.y0_2.a)).b, 2, 0L, 0, composer, 390, 24);
+            D.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifierCompanion, 8));
+        }
+        composer.q(false);
     }
 
     @Override
@@ -57,19 +95,9 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
                 if ((intValue2 & 17) != 16 || !composer2.D()) {
-                    // Cases 1 and 2 differ only in this key. The W call and the q(false) after the
-                    // if enclose the isEdit-dependent calls, and both run whether isEdit is true
-                    // or false, so they must stay paired.
-                    composer2.W(-445087248);
-                    if (this.isEdit) {
-                        k0.n_2 modifierCompanion = k0.n_2.a;
-                        // Hands g4_2.a the field b of the value composer.l(U.y0_2.a) returns,
-                        // along with the 16 given to c_2.n; the default case passes 0L in this
-                        // position instead.
-                        g4_2.a(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 16), ((U.w0_2) composer2.l(U.y0_2.a)).b, 2, 0L, 0, composer2, 390, 24);
-                        D.e_2.b(composer2, androidx.compose.foundation.layout.c_2.r(modifierCompanion, 8));
-                    }
-                    composer2.q(false);
+                    // Cases 1 and 2 differ only in this key. The call is made unconditionally;
+                    // emitLeading itself tests isEdit and leadWhenActive.
+                    emitLeading(composer2, -445087248);
                     l6_2.b("Принять", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 } else {
                     composer2.Q();
@@ -81,13 +109,7 @@
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$Button");
                 if ((intValue3 & 17) != 16 || !composer3.D()) {
-                    composer3.W(-445018288);
-                    if (this.isEdit) {
-                        k0.n_2 modifierCompanion2 = k0.n_2.a;
-                        g4_2.a(androidx.compose.foundation.layout.c_2.n(modifierCompanion2, 16), ((U.w0_2) composer3.l(U.y0_2.a)).b, 2, 0L, 0, composer3, 390, 24);
-                        D.e_2.b(composer3, androidx.compose.foundation.layout.c_2.r(modifierCompanion2, 8));
-                    }
-                    composer3.q(false);
+                    emitLeading(composer3, -445018288);
                     l6_2.b("Принять", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 } else {
                     composer3.Q();
@@ -99,6 +121,8 @@
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope4, "$this$Button");
                 if ((intValue4 & 17) != 16 || !composer4.D()) {
+                    // Emits nothing before the label unless the caller asked for it.
+                    emitLeading(composer4, -1731204416);
                     String str2 = this.isEdit ? "Запуск..." : "Начать квест";
                     l6_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 } else {
@@ -111,6 +135,8 @@
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope5, "$this$TextButton");
                 if ((intValue5 & 17) != 16 || !composer5.D()) {
+                    // As in case 3, off unless the caller asked for it.
+                    emitLeading(composer5, 627514928);
                     String str3 = this.isEdit ? "Отправка..." : "Отправить жалобу";
                     l6_2.b(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 } else {
@@ -136,10 +162,10 @@
                 Intrinsics.checkNotNullParameter(buttonScope7, "$this$TextButton");
                 if ((intValue7 & 17) != 16 || !composer7.D()) {
                     k0.n_2 modifierCompanion3 = k0.n_2.a;
-                    // Unlike cases 1 and 2, each branch here has its own W key and its own
-                    // q(false), so the pair sits inside the branch rather than around the
-                    // condition. The true branch passes 26 as the last argument where cases 1 and
-                    // 2 pass 24.
+                    // Unlike emitLeading, each branch here has its own W key and its own q(false),
+                    // so the pair sits inside the branch rather than around the condition. The
+                    // true branch passes 26 as the last argument where emitLeading passes 24.
+                    // leadWhenActive is not read, since isEdit picks one of two calls here.
                     if (this.isEdit) {
                         composer7.W(1846376098);
                         g4_2.a(androidx.compose.foundation.layout.c_2.n(modifierCompanion3, 16), 0L, 2, 0L, 0, composer7, 390, 26);
